When the payment information dialog is re-created, for example on rotation, card details the user has already typed are overwritten in the view model by the ones the dialog was opened with, or by blanks. Entered details should survive re-creation, while a fresh opening still starts from its arguments.

onCreate parses the arguments and writes cardInfo into the view model every time it runs, and it never looks at savedInstanceState. The framework calls onCreate again after a configuration change and hands over the same arguments. The view model is shared and so probably outlives the fragment instance, which means the setters replace newer input with the opening values. If cardInfo is null, orEmpty turns that into blanks. The text fields' own saved state may sometimes hide this, but that still has to be checked, and the view model should not depend on it.

Seeding only when savedInstanceState is null is the obvious answer, but it goes too far. After process death the saved state is present while the view model is probably new and empty, and skipping the arguments would then lose the card the dialog was opened with. So I skip the seeding only when the fragment is being re-created and at least one of card number, holder name and expiry date is filled. A fresh opening must not take that shortcut, because a null cardInfo has to keep clearing whatever an earlier card left in the shared model.

Take a dialog opened with a null cardInfo where the user types 4242 and rotates. Today cardNumber becomes an empty string again; with the check it stays 4242. If the dialog opens with card number 4242 and the process dies, an empty view model is still filled with 4242 from the arguments.

One case remains: a user who empties all three fields and then rotates gets the opening values back, as happens now. I accept that, since an emptied model looks the same as a new one. Tests should pin down a re-creation with only one field filled, a re-creation with an empty model, and a first creation over leftover values. The comment about a null cardInfo needs to say that it applies when the arguments are actually used.

@@ -42,13 +42,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created fragment can find the shared view model still holding what the user typed.
+        // The arguments are then older than the input and must not replace it.
+        if (savedInstanceState != null && hasCardDetails()) return
         // Parsing arguments passed to the fragment
         arguments?.let { bundle ->
             val args = PaymentInformationFragmentArgs.fromBundle(bundle)
             // Set ViewModel properties based on the cardInfo argument
             val cardInfo = args.cardInfo
-            // With no arguments bundle none of these setters run. When the bundle exists but
-            // cardInfo is null, each field is still set from orEmpty.
+            // With no arguments bundle none of these setters run. When the arguments are applied
+            // and cardInfo is null, each field is still set from orEmpty, which clears whatever an
+            // earlier card left in the shared view model.
             viewModel.cardNumber = cardInfo?.cardNumber.orEmpty()
             // Set card holder name
             viewModel.cardHolderName = cardInfo?.cardHolderName.orEmpty()
@@ -159,6 +163,17 @@
     }
 
     /**
+     * Tells whether the view model holds any of the card fields that the arguments would set.
+     *
+     * After process death the view model starts empty, so the arguments are applied once more.
+     */
+    private fun hasCardDetails(): Boolean {
+        return viewModel.cardNumber.isNotEmpty() ||
+            viewModel.cardHolderName.isNotEmpty() ||
+            viewModel.expiryDate.isNotEmpty()
+    }
+
+    /**
      * Navigates to the home address fragment with specific configurations.
      *
      * This method uses NavController to navigate to the destination defined by the action_navigate_to_homeAddressDialogFragment.
